Animated WebP can only be decoded here from a ByteBuffer or an InputStream. An image that already lies on disk as a File must therefore be opened and handed over as one of those, and the stream route copies every encoded byte into memory before the platform decoder starts. Please accept File input as well, through a public `createFileDecoder` factory that takes the same arguments as the existing ones. The platform should read the file itself, and only animated WebP files should be accepted. Results for ByteBuffer and InputStream input must stay as they are.

The decoder has two ways in today. One adapter implements `ResourceDecoder<ByteBuffer, Drawable>` and wraps the buffer with `ImageDecoder.createSource(source)`. The other implements `ResourceDecoder<InputStream, Drawable>`, and its comment states the cost plainly: the whole stream becomes a ByteBuffer first, so that the platform decoder works from in-memory bytes. Nothing takes a `File`, so an image that already sits on disk has to be turned into one of the other two forms before this class can do anything with it.

For an arbitrary stream that copy is hard to avoid, because the platform offers no `ImageDecoder` source that takes a plain InputStream. For a file it is pure waste. `ImageDecoder.createSource` has an overload for `File`, and with it the platform opens the file and reads what it needs. Take an animated WebP of 3,000,000 bytes on disk. Opened as a stream today, all 3,000,000 bytes go through `InputStreamUtils.toByteBuffer` before decoding begins, and the animated drawable goes on reading from that buffer while it plays. Through a `File` source, this class allocates no buffer for the encoded image at all.

So I want a third adapter, `FileDecoder`, with its own factory, `createFileDecoder`. The factory takes the same parser list and array pool as `createStreamDecoder` and returns `ResourceDecoder<File, Drawable>`. Keeping the argument list the same means that whoever sets up the decoders can add the new one with the objects already at hand. That registration probably lives in the program's Glide setup and remains a separate step; until it happens, no existing load takes the new path.

I considered making the stream adapter smarter instead, for instance by noticing a `FileInputStream` and using its descriptor. That would hide a special case inside a type check, and it would miss any stream that has been wrapped on its way here. It would also change how existing stream input is decoded. A separate adapter keyed on `File` is explicit, and it fits the way Glide selects decoders by data type.

The header check has to work for a file too. `handles` must answer whether the content is animated WebP, and the parsers read from a stream or a buffer, not from a `File`. `canDecodeFile` therefore opens a `FileInputStream` and passes it to `canDecodeStream`, so the file answer comes from the same test as the stream answer. If I wrote a second test I would risk the two drifting apart over what counts as animated.

A `FileInputStream` does not support mark and reset, whereas header parsing generally needs to rewind. The array pool is handed to the stream check so that `getType` can, in all likelihood, buffer such a stream itself, which means I add no extra buffering. It does make the field comment on `arrayPool` slightly too narrow, as the pool now serves the file check as well, so that comment needs to say so.

Closing matters here in a way it does not for the other adapters. They receive a stream or buffer that someone else owns, but `canDecodeFile` opens its own, so it has to close it on every path, including when a parser throws. Try-with-resources does exactly that. The platform later opens the file independently through the source, so closing the header stream has no effect on the decode.

A missing or unreadable file makes the `FileInputStream` constructor throw `FileNotFoundException`, which is an `IOException`, and `handles` already declares that. I let it through instead of turning it into `false`. A quiet `false` would say that the file is some other image type, which is a different and misleading answer. A directory fails the same way, since it cannot be opened for reading.

There is one behaviour of the platform that callers need to know about. An animated drawable decoded from a file keeps reading from that file as it plays, so the contents must not be overwritten in place while the drawable is in use. The buffer source has a similar rule about its bytes, but a file is easier to change by accident from elsewhere. I put this in the Javadoc of `createFileDecoder`, because the person choosing the factory is the one who can judge whether the file is stable.

With a third adapter, the repeated part becomes worth removing. Both present adapters hold the same `decoder` field, the same constructor body and a `decode` that differs only in how the `ImageDecoder.Source` is built; the last line, the call to `decodeAnimated`, is identical. Writing all that a third time would be easy, but then any later change to the decode step would need three matching alterations.

I move that common part into a private abstract `SourceDecoder<T>`, which keeps the field, implements `decode` once and asks each subclass for `toSource`. The `handles` methods stay in the subclasses, because each calls a different check. `toSource` declares `IOException`, as converting a stream can fail while reading. The buffer and file versions need no such clause, as neither reads anything when the source is created.

For existing input the sequence of work is the same. With a ByteBuffer, `toSource` returns `ImageDecoder.createSource(source)` and the result goes to `decodeAnimated` with the same width, height and options as before. With a stream, the bytes are still gathered by `InputStreamUtils.toByteBuffer` before the source is made, and an `IOException` from there still leaves `decode` untouched. The adapters are private classes reached through factories that return `ResourceDecoder`, so their new superclass does not show to callers.

A test should pin down the file path first: an animated WebP file gives true from `handles` and an animated drawable from `decode`, while a static WebP file gives false from `handles`, exactly as the same bytes do through the stream adapter. A path that does not exist should throw an `IOException` from `handles`. It is also worth checking that the header stream is closed when a parser throws, because a leaked descriptor would otherwise go unnoticed.

The existing buffer and stream cases should be run unchanged against the shared `decode`, since that is where a slip in the restructuring would show. Finally, the opening comment counts two adapters and names their inputs, so it has to speak of three and mention that the file route leaves the reading to the platform.

@@ -1,10 +1,11 @@
 /*
- * Two Glide decoder adapters, one for ByteBuffer and one for InputStream input, each wrap an
+ * Three Glide decoder adapters, for ByteBuffer, InputStream and File input, each wrap an
  * AnimatedWebpDecoder made by the static factories. Each adapter's handles call inspects the
  * header with the configured parsers and accepts only animated WebP. Its decode call builds an
  * ImageDecoder.Source and passes it to decodeAnimated, which fails unless the platform returns an
  * AnimatedImageDrawable. That drawable is wrapped in AnimatedDrawableResource, which reports an
- * estimated byte size and stops the animation on recycle.
+ * estimated byte size and stops the animation on recycle. The File adapter leaves reading the file
+ * to the platform instead of loading it into a buffer first.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
 import com.bumptech.glide.load.ResourceDecoder;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -27,7 +30,8 @@
 public final class AnimatedWebpDecoder {
 
     /**
-     * Needed only by the stream header check, which passes it to getType.
+     * Needed only by the stream header check, which passes it to getType. The file header check
+     * goes through the stream check and so uses it too.
      */
     private final ByteArrayPool arrayPool;
     private final List<ImageHeaderParser> parsers;
@@ -45,6 +49,18 @@
     public static ResourceDecoder<InputStream, Drawable> createStreamDecoder(
             List<ImageHeaderParser> parsers, ByteArrayPool arrayPool) {
         return new AnimatedWebpDecoder.StreamDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
+    }
+
+    /**
+     * Creates a decoder for images that are already on disk. The platform reads the file directly,
+     * so the encoded bytes are not copied into memory first.
+     *
+     * <p>The decoded drawable keeps reading from the file while it plays, so the contents of the
+     * file must not be modified as long as the drawable is in use.
+     */
+    public static ResourceDecoder<File, Drawable> createFileDecoder(
+            List<ImageHeaderParser> parsers, ByteArrayPool arrayPool) {
+        return new AnimatedWebpDecoder.FileDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
     }
 
     private AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ByteArrayPool arrayPool) {
@@ -75,6 +91,14 @@
         return isAnimatedWebp(ImageHeaderParserUtils.getType(this.parsers, source));
     }
 
+    boolean canDecodeFile(File source) throws IOException {
+        // This stream serves the header check only; the platform opens the file again to decode it.
+        // A file that cannot be opened throws here rather than passing for another image type.
+        try (InputStream header = new FileInputStream(source)) {
+            return canDecodeStream(header);
+        }
+    }
+
     private static final class AnimatedDrawableResource implements Resource<Drawable> {
         private final AnimatedImageDrawable drawable;
 
@@ -109,17 +133,33 @@
         }
     }
 
-    private static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
-        private final AnimatedWebpDecoder decoder;
-
+    /**
+     * The decode step shared by all adapters. Each subclass turns its own input type into a
+     * platform source and picks the matching header check.
+     */
+    private abstract static class SourceDecoder<T> implements ResourceDecoder<T, Drawable> {
+        final AnimatedWebpDecoder decoder;
+
+        SourceDecoder(AnimatedWebpDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        abstract ImageDecoder.Source toSource(T source) throws IOException;
+
+        @Override
+        public final Resource<Drawable> decode(T source, int width, int height, DecodeOptions options) throws IOException {
+            return this.decoder.decodeAnimated(toSource(source), width, height, options);
+        }
+    }
+
+    private static final class ByteBufferDecoder extends SourceDecoder<ByteBuffer> {
         ByteBufferDecoder(AnimatedWebpDecoder decoder) {
-            this.decoder = decoder;
-        }
-
-        @Override
-        public Resource<Drawable> decode(ByteBuffer source, int width, int height, DecodeOptions options) throws IOException {
-            ImageDecoder.Source imageSource = ImageDecoder.createSource(source);
-            return this.decoder.decodeAnimated(imageSource, width, height, options);
+            super(decoder);
+        }
+
+        @Override
+        ImageDecoder.Source toSource(ByteBuffer source) {
+            return ImageDecoder.createSource(source);
         }
 
         @Override
@@ -128,19 +168,16 @@
         }
     }
 
-    private static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
-        private final AnimatedWebpDecoder decoder;
-
+    private static final class StreamDecoder extends SourceDecoder<InputStream> {
         StreamDecoder(AnimatedWebpDecoder decoder) {
-            this.decoder = decoder;
-        }
-
-        @Override
-        public Resource<Drawable> decode(InputStream source, int width, int height, DecodeOptions options) throws IOException {
+            super(decoder);
+        }
+
+        @Override
+        ImageDecoder.Source toSource(InputStream source) throws IOException {
             // The whole stream is converted to a ByteBuffer first, so the platform decoder works
             // from in-memory bytes.
-            ImageDecoder.Source imageSource = ImageDecoder.createSource(InputStreamUtils.toByteBuffer(source));
-            return this.decoder.decodeAnimated(imageSource, width, height, options);
+            return ImageDecoder.createSource(InputStreamUtils.toByteBuffer(source));
         }
 
         @Override
@@ -148,4 +185,21 @@
             return this.decoder.canDecodeStream(source);
         }
     }
+
+    private static final class FileDecoder extends SourceDecoder<File> {
+        FileDecoder(AnimatedWebpDecoder decoder) {
+            super(decoder);
+        }
+
+        @Override
+        ImageDecoder.Source toSource(File source) {
+            // The platform opens and reads the file itself, so no buffer is filled here.
+            return ImageDecoder.createSource(source);
+        }
+
+        @Override
+        public boolean handles(File source, DecodeOptions options) throws IOException {
+            return this.decoder.canDecodeFile(source);
+        }
+    }
 }
